When the switch-adding test fails, it says almost nothing about why. Most checks have no message, so a failure shows only "expected X but was Y" or a bare AssertionError. If Continue stays disabled in the shared add helper, the MAC error the screen shows is lost. If a model position does not exist in the spinner, the selection is silently ignored, and the failure only surfaces later as a wrong stored model.

Each check should explain itself, naming the switch, MAC or spinner position involved, so a failure points straight at the broken step. No check may be loosened.

The static `add` helper drives one pass through the add-switch flow. It types the MAC, asserts that Continue is enabled, moves to the name screen, types a name, sets the model spinner by position and finishes on the success screen. The test method calls it twice and after each call checks what the stub server stored. Every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Because the helper is shared, a failure inside it does not even say which of the two switches was being added.

The weakest spot is the Continue check. If the typed MAC is refused, the screen already knows why and shows the reason in the `error0` view. The test asserts the duplicate-MAC text there a few lines later. Yet the helper reports only "AssertionError" with no detail. For example, a MAC of "02:50:00:00:01:01" that the stub server already holds fails today with nothing that names the MAC or the reason.

I want the helper to name the MAC and the switch, and to quote whatever `error0` shows. I thought about building that message with the `error` helper the test already uses. But I don't know how it behaves when no error is displayed; it may assert on its own. So I only read the view when Continue really is disabled, inside an `if` that then calls `fail`. The view is probably a TextView, given the text the test compares against, so I cast it to read `getText()`.

That keeps the check exactly as strict as before: enabled passes, disabled fails. Only the report gets richer. A passing run never touches the error view at all.

The spinner is the second gap. `setSelection` with a position outside the adapter is silently ignored, and the spinner stays on its default entry. The only symptom is a later `assertEquals("SW-24", …)` failing against some other model, which points at the server rather than the test input. So I check that `model` lies in `0` to `getCount() - 1` and name both the position and the count. After `setSelection` I assert that `getSelectedItemPosition()` equals the requested position. On an AdapterView that returns the pending selection, so it should hold right after the call. Position 2 and position 1, the two values the test uses, must both pass.

The test method mostly needs messages, and the messages should carry the facts the comments already state. The model checks should say which switch and which spinner position produced them. Dock Switch is position 2 and Yard Switch is position 1, matching the comments above those calls. The location check names Dock Switch. The duplicate-MAC checks name "02:50:00:00:01:01". The two title checks say which add screen they refer to. The final `isFinishing` check says the add screen should close after View network.

For the delete list, I put the entry count in the message of the name-order assertion. A short or long list is then obvious at a glance. I do not add a separate count assertion, because it would fire first and hide the full joined names, which are more useful. The expected string, "Warehouse Switch\nDock Switch\nYard Switch\n", stays as it is.

Two imports are needed: `fail` from JUnit's Assert, matching the static imports already there, and `android.widget.TextView` for the cast. Nothing outside the file changes, and every existing expected value, flow step and ordering stays the same. A future mistake, such as passing model position 5 to a spinner with fewer entries, now fails inside the helper with the position and the count of models offered for the named switch, instead of as a mismatched model string later on.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -21,12 +23,20 @@
      */
     static AddSwitchSuccessActivity add(AddSwitchNActivity add, String mac, String name, int model) {
         typeMac(add, mac);
-        assertTrue(add.findViewById(R.id._continue).isEnabled());
+        if (!add.findViewById(R.id._continue).isEnabled()) {
+            fail("Continue stays disabled after typing MAC " + mac + " for switch \"" + name + "\": "
+                    + ((TextView) add.findViewById(R.id.error0)).getText());
+        }
         click(add, R.id._continue);
         AddSwitchNNameActivity n = next(AddSwitchNNameActivity.class);
         fix();
         type(n, R.id.switch_name, name);
-        ((Spinner) n.findViewById(R.id.switch_model)).setSelection(model);
+        Spinner models = (Spinner) n.findViewById(R.id.switch_model);
+        assertTrue("Model position " + model + " is outside the " + models.getCount()
+                + " models offered for \"" + name + "\"", model >= 0 && model < models.getCount());
+        models.setSelection(model);
+        assertEquals("Model spinner for \"" + name + "\" did not move to position " + model,
+                model, models.getSelectedItemPosition());
         click(n, R.id._continue);
         return next(AddSwitchSuccessActivity.class);
     }
@@ -34,35 +44,40 @@
     @Test
     public void masterAddsSwitchesWithAModel() throws Exception {
         ViewNetworkActivity view = viewNetwork("master", "master123", "zeta Warehouse");
-        assertTrue(menuIds(view).contains(R.id.add_switch));
+        assertTrue("Master should see Add switch in the menu", menuIds(view).contains(R.id.add_switch));
         menu(view, R.id.add_switch);
         AddSwitchNActivity add = next(AddSwitchNActivity.class);
-        assertEquals("Add switch 1", add.getActionBar().getTitle());
+        assertEquals("Title of the first add screen", "Add switch 1", add.getActionBar().getTitle());
         typeMac(add, "02:50:00:00:01:01");
-        assertEquals("This MAC address is already in use.", error(add, R.id.error0));
-        assertFalse(add.findViewById(R.id._continue).isEnabled());
+        assertEquals("Duplicate MAC 02:50:00:00:01:01 should be refused",
+                "This MAC address is already in use.", error(add, R.id.error0));
+        assertFalse("Continue must stay disabled for duplicate MAC 02:50:00:00:01:01",
+                add.findViewById(R.id._continue).isEnabled());
         done(add, MAC[5]);
         // Spinner position 2 must be stored as model "SW-24".
         AddSwitchSuccessActivity done = add(add, "02:50:00:00:01:02", "Dock Switch", 2);
-        assertEquals("SW-24", device("02:50:00:00:01:02", "model"));
-        assertEquals("37.8712 -122.2601", device("02:50:00:00:01:02", "lat") + " " + device("02:50:00:00:01:02", "lon"));
+        assertEquals("Stored model for Dock Switch (spinner position 2)", "SW-24", device("02:50:00:00:01:02", "model"));
+        assertEquals("Simulated location for Dock Switch", "37.8712 -122.2601",
+                device("02:50:00:00:01:02", "lat") + " " + device("02:50:00:00:01:02", "lon"));
 
         click(done, R.id.add_another);
         add = next(AddSwitchNActivity.class);
-        assertEquals("Add switch 2", add.getActionBar().getTitle());
-        assertTrue(shown(add).contains("Add another switch"));
+        assertEquals("Title of the second add screen", "Add switch 2", add.getActionBar().getTitle());
+        assertTrue("Second add screen should offer to add another switch", shown(add).contains("Add another switch"));
         // Spinner position 1 must be stored as model "SW-8P".
         done = add(add, "02:50:00:00:01:03", "Yard Switch", 1);
-        assertEquals("SW-8P", device("02:50:00:00:01:03", "model"));
+        assertEquals("Stored model for Yard Switch (spinner position 1)", "SW-8P", device("02:50:00:00:01:03", "model"));
 
         menu(done, R.id.delete_switch);
         ListView lv = next(DeleteSwitchActivity.class).findViewById(R.id.switches);
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < lv.getCount(); i++) list.append(((Switch) lv.getItemAtPosition(i)).name).append('\n');
         // The existing switch comes first, then the added ones in the order they were added.
-        assertEquals("Warehouse Switch\nDock Switch\nYard Switch\n", list.toString());
+        assertEquals("Switch names in the delete list (" + lv.getCount() + " entries)",
+                "Warehouse Switch\nDock Switch\nYard Switch\n", list.toString());
 
         click(done, R.id.view_network);
-        assertTrue(next(AddSwitchNActivity.class).isFinishing());
+        assertTrue("Add switch screen should finish after View network",
+                next(AddSwitchNActivity.class).isFinishing());
     }
 }
